Stored quiz questions whose correctOptionIndex or chosenOptionIndex lies outside the byte range load silently as a wrapped, wrong index. For example, 300 loads as 44, so the wrong answer is marked correct. Loading such a questions column should fail the same way other malformed JSON already does.

When stringToList rebuilds each ItemInfo, it reads correctOptionIndex with getInt and casts it straight to byte. It does the same with chosenOptionIndex when that key is present. The cast never fails. It keeps only the low eight bits, so any stored value outside -128..127 turns into some other index without warning. A stored correctOptionIndex of 300 becomes 44. A chosenOptionIndex of -129 becomes 127. The quiz then grades against an option the data never named. Every other kind of bad input in this method already ends in a JSONException, which is rethrown as IllegalArgumentException. Wrapping indexes are the odd case out.

I want both index reads to go through one small private helper. It reads the key with getInt, checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws a JSONException naming the key and the value when it does not fit. Throwing JSONException rather than IllegalArgumentException directly keeps the single catch block in stringToList as the only place that converts errors. Callers therefore still see only IllegalArgumentException, with the cause attached. I considered clamping the value into range instead. Clamping would still invent an index the data does not hold, so rejecting it is the honest choice. A bounds check against the options length is also out of scope. Options may legitimately be null, and ItemInfo may treat indexes in ways I would still have to check.

Nothing changes for valid data. A value such as 2 or -1 reads back exactly as before. The write side needs no change, because listToString only ever writes values that came from byte fields and so always fit. The javadoc of stringToList has to mention the new failure. The comment about narrowing to byte also has to say that out-of-range values are rejected.

A test should round-trip a list through listToString and stringToList unchanged. It should also show that stringToList on an array whose correctOptionIndex is 300 throws IllegalArgumentException instead of returning an item with index 44. The same should hold for a chosenOptionIndex of -129.

@@ -23,8 +23,21 @@
 public final class Converters {
 
     /**
+     * Reads an index key as a byte; a value outside the byte range throws instead of wrapping
+     * around to a different index.
+     */
+    private static byte getIndex(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException(key + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Parses the stored string back into ItemInfo objects in array order; a string that is not an
-     * array, or a missing question or correctOptionIndex key, throws.
+     * array, a missing question or correctOptionIndex key, or an index outside the byte range,
+     * throws.
      */
     public static List stringToList(String value) {
         try {
@@ -42,12 +55,13 @@
                         options[k] = optionArray.getString(k);
                     }
                 }
-                // Indexes are read as int and narrowed to byte for ItemInfo.
-                ItemInfo item = new ItemInfo(object.getString("question"), options, (byte) object.getInt("correctOptionIndex"));
+                // Indexes are read as int and narrowed to byte for ItemInfo; values that do not
+                // fit in a byte are rejected.
+                ItemInfo item = new ItemInfo(object.getString("question"), options, getIndex(object, "correctOptionIndex"));
                 // Checked first, so a question never answered keeps ItemInfo's own default for
                 // chosenOptionIndex.
                 if (object.has("chosenOptionIndex")) {
-                    item.chosenOptionIndex = (byte) object.getInt("chosenOptionIndex");
+                    item.chosenOptionIndex = getIndex(object, "chosenOptionIndex");
                 }
                 list.add(item);
             }
